The document scanner screen tests repeat the same scaffolding in several places. Each of the two shutter tests builds a configuration map with auto-snapping switched off. The auto-snapping test builds 640x480 NV21 frames by hand, twice, with the size arithmetic spelled out. Draining the main looper after a frame, a click or a permission result is written out in full each time. The tests should read as the behaviour they check, with this setup stated once. Every assertion, frame value and configuration must stay as it is today, so the same behaviour is still covered.

The tests drive the scanner screen through Robolectric. The same boilerplate shows up in almost every test, and it hides the behaviour each one is about.

The first kind is the configuration for snapping with the shutter only. theFirstPictureEndsSinglePageSnapping creates a HashMap and puts AUTO_SNAPPING_ENABLED as false, with a comment explaining why. multiPageSnappingCountsThePagesUntilSaved opens with the same two statements and then adds its own keys. Both tests need the same base: auto-snapping off, so that only the shutter takes pictures. I want one static method that returns a fresh map with that single entry. The first test can then pass it straight to start. The multi-page test takes it as the starting map and keeps adding MULTI_PAGE_ENABLED, PAGE_COUNTER_BUTTON_TITLE and CANCEL_BUTTON_TITLE as before. The method must return a new HashMap on every call, because the multi-page test mutates what it gets. A shared constant would leak the multi-page keys into later tests.

The second kind is frame construction in autoSnappingTakesTheDocumentOnceTheHintsAreGood. The too-dark frame is written as new byte[640 * 480 * 3 / 2]. A comment explains that this is 460800 bytes, one 640x480 NV21 frame. The grey frame repeats the same size expression and then fills it with (byte) 128 through a fully qualified java.util.Arrays.fill. Both frames are uniform, so a method that takes one value and returns a filled frame of that size covers both. The NV21 size explanation moves into that method's Javadoc, which states it once for both frames. With value 0 the method returns 460800 zero bytes, exactly like the bare array today, because filling with (byte) 0 changes nothing. With value 128 it returns 460800 bytes of (byte) 128, which is -128 as a signed byte. That is the same content the grey array holds now. Taking an int and casting inside keeps the call sites free of casts. I keep java.util.Arrays fully qualified, as the file already writes it, so no import is needed.

The third kind is draining the main looper. shadowOf(Looper.getMainLooper()).idle() appears after the one-second sleep in the auto-snapping test, after each of the two uniform frames, after the three toggle clicks, and after the permission result is delivered. One small method with a name that says what it does makes each of those lines shorter and keeps them identical. In the auto-snapping test, each uniform frame is always followed by idling: invokePreviewCallback and then the looper drain. So I also want a method that hands a frame to the shadow camera and then idles. The hint assertions that follow then read straight after the frame they check.

One call deliberately stays unchanged: the rotated document frame near the end of the auto-snapping test. Today it is passed to invokePreviewCallback and then MainThread.await waits up to 5 for the activity to finish. There is no idle in between. Routing it through the frame-plus-idle method would add a looper drain that the test does not do now. That could change when the snap completes compared with the wait. A refactor should not change timing. The comment there about the turned document being "the size of those above" stays true, since the uniform frames are still 640x480.

The start method also touches the main looper, but through idleFor with a 400 ms duration, not through idle. That is a different operation, advancing the clock for work posted after the camera opens. It stays as it is and does not use the new idle method.

I considered a helper that presses the shutter and awaits a condition. That would need a parameter type for MainThread.await's condition argument. I only know that argument from the lambdas and method references passed to it here, so I would be guessing a functional interface. The two shutter clicks in the multi-page test also wait on different texts, so such a helper would save little. I leave the shutter clicks and waits as they are.

For placement, the helpers go right after tearDown, ahead of start, camera and snappedPages. That way, anyone reading the tests meets the shared setup before the tests that use it. Each helper gets a short Javadoc in the file's existing style. The comment that used to sit above the AUTO_SNAPPING_ENABLED put in the first test, "only the shutter takes a picture", moves into the shutter-only method's Javadoc, so the reason is not lost. The inline comments in the auto-snapping test get shorter where they described the byte arithmetic. They keep what each frame means: all zero reads as too dark, and mid-grey 128 is bright enough but holds no document.

Nothing in the checks changes. The too-dark and nothing-detected hint assertions, the visibility check and the assertion that nothing is finished yet stay the same. So do the single snapped page, the outline edge at 20/480 of the preview width, the toggle icon and torch checks, and the permission request code checks. The same values flow into the same calls in the same order. The only exception is that idling now goes through a named method, which runs the same statement.

To confirm the refactor, I run the five tests and expect them to behave as before. If the shutter-only method returned a shared map, the multi-page keys would probably leak into theFirstPictureEndsSinglePageSnapping, and that test would stop finishing on the first picture. Returning a new map each time is what prevents that, so it is the property worth keeping in mind if this method is ever changed.

@@ -86,6 +86,43 @@
     ShadowCamera.clearCameraInfo();
   }
 
+  /**
+   * Runs everything queued on the main looper, such as work posted by clicks, preview frames or a
+   * permission result.
+   */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * A new configuration with auto-snapping off, so that only the shutter takes a picture; callers
+   * may add their own keys to it.
+   */
+  private static Map<String, Serializable> shutterOnly() {
+    Map<String, Serializable> configuration = new HashMap<>();
+    configuration.put(AUTO_SNAPPING_ENABLED.getKey(), false);
+    return configuration;
+  }
+
+  /**
+   * One 640x480 NV21 frame, 640 * 480 * 3 / 2 = 460800 bytes: a full luma plane plus half as many
+   * chroma bytes, every byte set to the given value.
+   */
+  private static byte[] uniformFrame(int value) {
+    byte[] frame = new byte[640 * 480 * 3 / 2];
+    java.util.Arrays.fill(frame, (byte) value);
+    return frame;
+  }
+
+  /**
+   * Hands one preview frame to the camera's preview callback and runs the work it posts on the
+   * main looper, such as updating the hint.
+   */
+  private static void showFrame(ShadowCamera camera, byte[] frame) {
+    camera.invokePreviewCallback(frame);
+    idleMainLooper();
+  }
+
 
   /**
    * Builds and fully sets up the activity, then advances the main looper 400 ms for work posted
@@ -115,10 +152,7 @@
 
   @Test
   public void theFirstPictureEndsSinglePageSnapping() throws Exception {
-    Map<String, Serializable> configuration = new HashMap<>();
-    // With auto-snapping off, only the shutter takes a picture.
-    configuration.put(AUTO_SNAPPING_ENABLED.getKey(), false);
-    DocumentScannerActivity activity = start(configuration);
+    DocumentScannerActivity activity = start(shutterOnly());
 
     activity.findViewById(R.id.shutterBtn).performClick();
     // Waits, with a limit of 5, until taking and storing the picture has finished the activity.
@@ -133,8 +167,7 @@
 
   @Test
   public void multiPageSnappingCountsThePagesUntilSaved() throws Exception {
-    Map<String, Serializable> configuration = new HashMap<>();
-    configuration.put(AUTO_SNAPPING_ENABLED.getKey(), false);
+    Map<String, Serializable> configuration = shutterOnly();
     configuration.put(MULTI_PAGE_ENABLED.getKey(), true);
     // The counter shows the page count followed by this title, such as "2 scans".
     configuration.put(PAGE_COUNTER_BUTTON_TITLE.getKey(), "scans");
@@ -171,22 +204,17 @@
     DocumentScannerActivity activity = start(configuration);
     // The controller joins a second after auto-snapping is on.
     Thread.sleep(1100);
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     ShadowCamera camera = shadowOf(camera(activity));
     TextView hint = activity.findViewById(R.id.hint);
 
-    // 640 * 480 * 3 / 2 = 460800 bytes is one 640x480 NV21 frame: a full luma plane plus half as
-    // many chroma bytes; all zero, it reads as too dark.
-    camera.invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-    shadowOf(Looper.getMainLooper()).idle();
+    // An all-zero frame reads as too dark.
+    showFrame(camera, uniformFrame(0));
     assertEquals(app.getString(R.string.hint_too_dark), hint.getText().toString());
     assertEquals(View.VISIBLE, hint.getVisibility());
-    byte[] grey = new byte[640 * 480 * 3 / 2];
-    java.util.Arrays.fill(grey, (byte) 128);
     // A uniform mid-grey frame (128) is bright enough but holds no document, so the configured
     // nothing-detected hint shows and nothing is taken.
-    camera.invokePreviewCallback(grey);
-    shadowOf(Looper.getMainLooper()).idle();
+    showFrame(camera, uniformFrame(128));
     assertEquals("Nothing here", hint.getText().toString());
     assertFalse(activity.isFinishing());
 
@@ -248,7 +276,7 @@
     autoSnap.performClick();
     activity.findViewById(R.id.multiPageBtn).performClick();
     // Runs the work the three clicks posted before the icons are sampled again.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     // Each toggle looks different once switched, even in one colour for both states.
     for (int i = 0; i < icons.length; i++) {
       assertNotEquals(shown[i], Pictures.centre(activity.findViewById(icons[i])));
@@ -282,7 +310,7 @@
     // grantResults is PackageManager.PERMISSION_GRANTED.
     activity.getFragmentManager().findFragmentByTag(CameraFragment.TAG).onRequestPermissionsResult(
       CameraFragment.Companion.getPERMISSIONS_REQUEST_CAMERA(), new String[] {Manifest.permission.CAMERA}, new int[] {0});
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     // Once the main looper runs, the camera view has opened a camera.
     assertTrue(camera(activity) != null);
   }
